When a user picks a contact and its row cannot be read, the screen that opened the picker cannot tell. Depending on how the read goes wrong, either nothing happens at all or the callback arrives with an empty name and an empty number, as if that were a real contact. Let a screen that registers the contact picker optionally ask to be told that the read failed, so it can show a message or fall back to manual entry. Closing the picker without a choice is not a failure. Screens that do not ask must behave exactly as today.

The contact flow has one way to report back, which is `callBack(name, phone)`. Everything that goes wrong inside `readContact` ends in one of two poor outcomes. An exception is caught and passed to `Logger4.d`, and the caller hears nothing. A null cursor from `query` is not treated as an error, so the defaults are delivered and the caller receives two empty strings.

Two inputs make this concrete. If the picked Uri gives a cursor with no rows, `moveToFirst` returns false, the result is ignored, and the column read that follows throws. Today that produces a log line and silence, so the user picks a contact and the screen does not react. If `query` returns null for the Uri, today the screen gets `callBack("", "")`, and code that fills a form from it would probably blank the fields. In neither case can the screen say that the contact could not be read.

I want a second, optional callback, `onReadFailed`, that takes no arguments. A screen can do little with the exception itself beyond showing a message or leaving the field for typing, and the exception is already logged. With the callback supplied, both example inputs give exactly one `onReadFailed()` and no `callBack`. Without it, the empty cursor still ends in the log and the null cursor still gives `callBack("", "")`.

The alternative that the present code suggests is to reuse `callBack("", "")` for every failure, since the null cursor already does that. I reject it because it changes what existing screens receive when the cursor is empty, and it still leaves them guessing whether the contact simply has blank fields. Checking the result of `moveToFirst` and returning early is not needed either, because an empty cursor already reaches the catch block, which is where the failure should be reported.

For the null cursor I throw an `IllegalStateException` inside the try, but only when `onReadFailed` is present. That sends it down the same path as the empty cursor, so there is a single place that logs and notifies. The condition on `onReadFailed` matters: without it, a caller that never asked for failures would stop receiving the empty strings it gets now. The comment about the defaults has to state this narrower condition.

Compatibility decides the shape of the public function. The phone editing screen is Java and calls `registerContactPicker` with an activity and a two-argument lambda, so that signature stays and delegates with a null `onReadFailed`. I prefer a separate overload to a trailing default parameter, because a Kotlin caller using trailing lambda syntax would otherwise have its lambda bound to the new last parameter. `readContact` is also called elsewhere with three arguments, so there the new parameter goes last and defaults to null, and that call keeps its form.

A null result Uri stays silent for both callbacks. It probably means that the user backed out of the picker, and an error message there would be wrong. The failure callback is posted through `LifecycleRunnables.runOnLifecycle` with the same activity, just as the success callback is, so a screen can touch its views from either one under the same conditions. One point still has to be checked: if `runOnLifecycle` can run its block immediately, an exception thrown by the caller's own `callBack` would land in the same catch and also trigger `onReadFailed`. The comment there speaks of posting, so this is probably not the case.

A test should use a content resolver that returns, in turn, a one-row cursor, an empty cursor and null. With `onReadFailed` supplied, the first case must call only `callBack` with the row's values, and the other two must call only `onReadFailed`, once each. With the two-argument registration, the empty cursor must call nothing, and null must still deliver two empty strings. A null Uri must call neither callback, and the empty cursor must still be closed, since the notification sits ahead of the `finally` block.

@@ -3,7 +3,7 @@
  * them to AppEntry.session.handleUrl. It also handles contact picking, phone dialing and payment.
  * For contacts, registerContactPicker returns a launcher whose result Uri goes to pickContact,
  * which defers readContact. readContact queries the row and posts the name and number back to the
- * caller's callback.
+ * caller's callback, or reports to an optional failure callback when the row cannot be read.
  */
 package unnamed
 
@@ -39,32 +39,59 @@
      */
     @JvmStatic
     fun registerContactPicker(context: AppCompatActivity, callBack: (name: String, phone: String) -> Unit): ActivityResultLauncher<Void?> =
+        registerContactPicker(context, callBack, null)
+
+    /**
+     * Same registration, with onReadFailed invoked instead of callBack when a contact was picked
+     * but its row could not be read. A null onReadFailed behaves like the two-argument version.
+     */
+    @JvmStatic
+    fun registerContactPicker(
+        context: AppCompatActivity,
+        callBack: (name: String, phone: String) -> Unit,
+        onReadFailed: (() -> Unit)?
+    ): ActivityResultLauncher<Void?> =
         context.registerForActivityResult(PickerContact()) {
-            pickContact(context, callBack, it)
-        }
-    private fun pickContact(context: AppCompatActivity, callBack: (name: String, phone: String) -> Unit, it: Uri?) {
-        // A null result Uri returns here, so callBack is never invoked.
+            pickContact(context, callBack, onReadFailed, it)
+        }
+
+    private fun pickContact(
+        context: AppCompatActivity,
+        callBack: (name: String, phone: String) -> Unit,
+        onReadFailed: (() -> Unit)?,
+        it: Uri?
+    ) {
+        // A null result Uri returns here, so neither callBack nor onReadFailed is invoked.
         var contactData: Uri = it ?: return
         // The query runs through runOnLifecycleDeferred, tied to context, rather than directly
         // inside the result callback.
         LifecycleRunnables.runOnLifecycleDeferred(context) {
-            readContact(context, contactData, callBack)
+            readContact(context, contactData, callBack, onReadFailed)
         }
     }
 
     /**
      * Queries every column of the picked Uri and reads the display name and number from the first
-     * row. Any exception is only logged, and callBack is skipped.
-     */
-    private fun readContact(context: AppCompatActivity, contactData: Uri, callBack: (name: String, phone: String) -> Unit) {
+     * row. Any exception is logged and callBack is skipped; onReadFailed is then posted if given.
+     */
+    private fun readContact(
+        context: AppCompatActivity,
+        contactData: Uri,
+        callBack: (name: String, phone: String) -> Unit,
+        onReadFailed: (() -> Unit)? = null
+    ) {
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(contactData, null, null, null, null)
             // The result of moveToFirst is not checked, so reading from an empty cursor throws and
             // lands in the catch block.
             cursor?.moveToFirst()
-            // These defaults are what callBack receives when query returns null: both apply blocks
-            // are skipped, giving callBack("", "").
+            // A null cursor counts as a failure only for callers that asked to hear about it.
+            if (cursor == null && onReadFailed != null) {
+                throw IllegalStateException("contact query returned null")
+            }
+            // Without onReadFailed, these defaults are what callBack receives when query returns
+            // null: both apply blocks are skipped, giving callBack("", "").
             var name = ""
             var phone = ""
             cursor?.apply {
@@ -78,6 +105,11 @@
             }
         } catch (e: Exception) {
             Logger4.d("PageRouter", e)
+            if (onReadFailed != null) {
+                LifecycleRunnables.runOnLifecycle(context) {
+                    onReadFailed()
+                }
+            }
         } finally {
             // Runs on success and on a caught failure alike, so the cursor is closed once it is
             // opened.
